The end date on a consultation card gives the weekday, day, month and time, but never the year. A consultation that ended last March and one that ends next March can therefore read almost the same, and the card's colour only hints at which is past. Please show the year in the end date whenever it is not the current year, in the place where readers of the US format and of the other format expect it. End dates in the current year should keep their present, shorter text, and cards without an end date should stay as they are.

Each card's end date text comes from a single pattern choice. When the default locale equals `Locale.US` the pattern is "EEEE, MMMM d \u2022 HH:mm", and for every other locale it is "EEEE d MMMM \u2022 HH:mm". Neither pattern has a year field, so the year held in `endDate` is dropped for every card. The only other trace of it is the colour, which tells whether the date is before the present moment, not how far away it is.

The header comment says that consultations are grouped by creation month, so the list can reach back over several years. The group key does not settle the question either, because it describes creation and not the end. A consultation created in December may well end in January, and the card should say which January when that is not obvious.

Take an end date of 2024-03-15T10:00Z, viewed at some point in 2025. In the US locale the present code gives "Friday, March 15 • 10:00", and with the new patterns it gives "Friday, March 15, 2024 • 10:00". In French the text goes from "Vendredi 15 mars • 10:00" to "Vendredi 15 mars 2024 • 10:00". Viewed during 2024, both locales keep exactly the text they have today, because the two existing patterns remain in use for that case.

I could add the year to both patterns unconditionally, which would be simpler. However, it would lengthen every card, including the ones for the current year, where the year adds nothing. Showing it only when it differs keeps the common case short and makes the unusual case stand out. The US form takes a comma before the year and the other form does not, so I need four patterns in total. Writing them out in full is easier to read than assembling them from fragments.

The comparison has one trap, which is the offset. `endDate` is an `OffsetDateTime` and is formatted in its own offset, so the current year has to be taken in that same offset. Suppose the present moment is 2025-12-31T23:30Z and the end date is 2026-01-01T09:00+01:00. Comparing the years directly gives 2026 against 2025 and would show the year, although at +01:00 it is already 00:30 on 1 January 2026. Converting the present moment with `withOffsetSameInstant(endDate.offset)` first gives 2026 on both sides, and the short text is used.

With this logic the formatting becomes too long to sit inside an argument of the `RelationSelectorView` call, so I move it into a private function, `formatEndDate`. It takes the end date and the present moment, and it keeps the existing upper-casing of the first letter, including the fallback for an empty result. The colour also depends on the present moment and calls `OffsetDateTime.now()` for each card. I read the clock once per invocation and pass the same value to both uses, so the text and the colour of a card cannot be based on different moments. The colour rule itself stays: `roseToken2` for a date before that moment, `blushToken` otherwise, and null without an end date.

The class is passed to `computedState` together with the appointments, and its constructor does not change, so that call keeps working. The cards are probably rebuilt only when the appointments change. A list left open across New Year would then keep its old text until the next rebuild. The colour, which is fixed when the card is built, already has the same limit, so I accept it here.

A test should fix the default locale and build cards with end dates in the current year, the previous year and the next year, once for `Locale.US` and once for French. It should check that the year appears only for the latter two, and that the US form has the comma before it. The New Year case across offsets is best pinned by passing a chosen present moment to the formatting, which would require opening `formatEndDate` to tests. A card without an end date should still get null for both the text and the colour.

@@ -1,7 +1,8 @@
 /*
  * Groups the held consultations by creation month and turns each one into a RelationSelectorView
  * card. Each card checks the current session to decide whether the consultation is the user's own.
- * Each card also formats its end date for the default locale.
+ * Each card also formats its end date for the default locale, with the year when that is not the
+ * current one.
  */
 package app.consultation.state
 
@@ -19,6 +20,23 @@
     private val viewModel: ConsultationsViewModel,
     private val holder: ConsultationsStateHolder
 ) : () -> Map<String, List<RelationSelectorView>> {
+    // The year is part of the text only when it is not the current one, so that an end date in
+    // another year cannot be mistaken for one in this year.
+    private fun formatEndDate(endDate: OffsetDateTime, now: OffsetDateTime): String {
+        val locale = Locale.getDefault()
+        // The date is shown in its own offset, so the current year is taken in that offset too.
+        val showYear = endDate.year != now.withOffsetSameInstant(endDate.offset).year
+        // The US locale puts the month before the day and other locales the day before the month;
+        // both end with a bullet and 24-hour time.
+        val pattern = if (locale == Locale.US) {
+            if (showYear) "EEEE, MMMM d, uuuu \u2022 HH:mm" else "EEEE, MMMM d \u2022 HH:mm"
+        } else {
+            if (showYear) "EEEE d MMMM uuuu \u2022 HH:mm" else "EEEE d MMMM \u2022 HH:mm"
+        }
+        val text = endDate.format(DateTimeFormatter.ofPattern(pattern, locale))
+        return text.takeIf { it.length > 0 }?.let { it[0].uppercase(Locale.ROOT) + it.substring(1) } ?: text
+    }
+
     override fun invoke(): Map<String, List<RelationSelectorView>> {
         // A LinkedHashMap with appended items keeps months and the items within them in first-seen
         // order.
@@ -32,6 +50,8 @@
                 }
             groups.getOrPut(month) { ArrayList() }.add(item)
         }
+        // One moment for all cards, so that the end date text and its colour always agree.
+        val now = OffsetDateTime.now()
         return groups.mapValues { entry ->
             entry.value.map { cardModel ->
                 val currentUser = viewModel.settings.getSession()
@@ -50,22 +70,8 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                         ?.let { ImageVector.vectorResource(viewModel.context.theme, viewModel.context.resources, it) },
-                    cardModel.endDate?.let { endDate ->
-                        val locale = Locale.getDefault()
-                        // The US locale puts the month before the day and other locales the day
-                        // before the month; both end with a bullet and 24-hour time.
-                        StringProviders.create(
-                            endDate.format(
-                                DateTimeFormatter.ofPattern(
-                                    if (locale == Locale.US) "EEEE, MMMM d \u2022 HH:mm" else "EEEE d MMMM \u2022 HH:mm",
-                                    locale
-                                )
-                            ).let { inner ->
-                                inner.takeIf { it.length > 0 }?.let { it[0].uppercase(Locale.ROOT) + it.substring(1) } ?: inner
-                            }
-                        )
-                    },
-                    cardModel.endDate?.let { if (it.isBefore(OffsetDateTime.now())) ColorToken.roseToken2 else ColorToken.blushToken }
+                    cardModel.endDate?.let { StringProviders.create(formatEndDate(it, now)) },
+                    cardModel.endDate?.let { if (it.isBefore(now)) ColorToken.roseToken2 else ColorToken.blushToken }
                 )
             }
         }
